The favourites, keyword and message lists, and the two message counts, can only be read once from RoomHelper: a caller gets a Completable or a Single, and nothing tells it when a later insert or delete makes its data stale. A screen or unread badge that wants to stay correct has to guess when to read again.

Let callers also follow these lists and counts, getting the current value on subscribing and a fresh one on the main thread after each successful write made through RoomHelper, until they dispose. Existing one-shot reads and writes must keep working as they do today.

The class comment sums up the present contract: callers get Completable or Single values that do nothing until subscribed. A Single delivers one value and ends, so a list or count read through this class is a snapshot. The write wrappers report completion only to whoever subscribed to that particular write. Nothing connects a finished write to a reader that already holds a result.

That matters because reader and writer are often different pieces of code. PushMsgListFrag subscribes to getMessageList and FavorFrag uses getFavoriteList, while a new message probably arrives from some push handler that knows nothing about either screen. With the present wrappers, the screen stays stale until something makes it read again.

The change needs two parts: a signal that a table has been written, and a stream that turns each signal into a new query. All nine write wrappers have the same shape, a DAO call followed by subscribeOn, observeOn and unsubscribeOn. I move that chain into one private function, write, which also takes the signal to raise. A wrapper then has to say which table it touches, and a later one that follows the same pattern cannot easily forget to.

Room can do this itself if a DAO query returns a Flowable, or through its invalidation tracker. The first means changing the DAO interfaces, and the second needs the table names, which belong to the entities. RoomHelper keeps its database in a private field, so writes probably all pass through these wrappers. Signalling here therefore keeps the feature inside the class that already owns the scheduling. The price is that a write made through some other database instance is not noticed, and the comment on the signals says they cover writes made through this class.

I keep one signal per table: favChanges, keywordChanges and msgChanges. A single shared signal would be shorter, but then every saved keyword would make an open message list run its query again. The two message counts and the message list share msgChanges, because any message insert or delete can alter all three.

For the signal I choose a BehaviorProcessor with an initial Unit. A subscriber receives the held item at once, and that item triggers the first query, so there is no separate initial load. A PublishProcessor with startWithItem looks equivalent, but it leaves a small window: the first query could start before the subscription to the processor is in place, and a write finishing in between would be lost. The BehaviorProcessor hands over its current item and registers the subscriber without such a gap.

Writes run on Schedulers.io(), so two of them can finish on different threads at the same moment. A plain processor requires its onNext calls to be serialized, which is why each one is created with toSerialized. The signal is raised in doOnComplete, placed directly on the DAO Completable and therefore before observeOn. It fires on the thread that did the write and does not wait for the main thread. A write that fails raises no signal, since doOnComplete is skipped on error, and the caller still receives that error as before.

On the reading side, a private observe function takes a signal and a query. It uses concatMapSingle rather than switchMapSingle. With switchMapSingle, every new signal would cancel the query in progress, and a long run of writes could keep a screen from receiving anything. With concatMapSingle the running query finishes, and a signal that came in meanwhile leads to another query afterwards. The last value delivered is therefore read after the last signal.

onBackpressureLatest covers a burst of writes. The processor would otherwise fail a subscriber that has not requested more items. Since the signals carry no data, dropping all but the newest waiting one loses nothing. A burst of fifty inserts can thus lead to far fewer than fifty queries, while the final state is still read. This also means callers must not count emissions as if there were one for each write.

Take two unread messages as an example. At present, a caller that reads the unread count gets 2, and if deleteMessageById then removes one of them, that caller hears nothing more. With observeUnreadMessageCount the same caller gets 2 on subscribing. The delete completes, write raises msgChanges, the count query runs again, and the caller gets 1 on the main thread.

The keyword history shows a composite case. Code that replaces an entry chains deleteKeyword(word) with insertKeyword(entity), which is two writes and so two signals. If the history held only that word, a follower may see one entry, then an empty list, then one entry again. The last value is right, but the short empty state is real. Hiding it would need a single transactional DAO method, which is a separate matter.

Some limits follow from the design. If a caller disposes a write while it is running, the DAO Completable may not report completion even though the row was stored, so followers would learn of that row only at the next signal. I note this beside write instead of signalling on dispose, because a dispose can come before the row is committed and would then trigger a query too early. A failing query ends the stream with onError, so the subscriber needs an error handler, as it does for a Single. The streams never complete on their own, and the signals live as long as the helper, so a fragment has to dispose its subscription or it will be kept alive.

For existing callers the names, parameters and return types of the write wrappers stay the same, and the scheduling chain is carried over in the same order. The one addition they go through is the signal, which happens before their own onComplete is passed on to the main thread. getFavorites and getAllMessages need care because their names suggest reads. Both call clearAll on their DAO, so they have to signal too, and a follower then receives an empty list. I leave the names alone, since RoomHelperTest calls getFavorites.

A test should subscribe to observeMessageList on an empty table, expect an empty list, insert a message, and wait for a list of one. It should do the same for the unread count going from 2 to 1 after deleteMessageById, and for the favourites after getFavorites clears them. It should check that saving a keyword causes no new message emission, and that nothing arrives after dispose. Bursts should be tested on the final value only, because the number of emissions depends on timing.

@@ -4,7 +4,9 @@
  * native sqlcipher library, builds the open-helper factory and registers both migrations from
  * AppDatabase, so the data copy into UserDB happens when a version 2 file is first opened. Every
  * wrapper subscribes on the io scheduler, delivers on the Android main thread and disposes on io;
- * callers get Completable or Single values that do nothing until subscribed.
+ * callers get Completable, Single or Flowable values that do nothing until subscribed. Each write
+ * wrapper signals a change of its table once the DAO call completes, and the observe functions
+ * query again after such signals, so their Flowables keep emitting until disposed.
  */
 package com.zenrenix.mlcass.room
 
@@ -15,7 +17,10 @@
 import com.zenrenix.mlcass.room.entity.TKeywordEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.nio.charset.StandardCharsets
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
@@ -57,6 +62,27 @@
         }
     }
     
+    // One change signal per table, raised by every write made through this class. A
+    // BehaviorProcessor hands its current item to each new subscriber, which triggers the first
+    // query; toSerialized is needed because writes can complete on several io threads at once.
+    /**
+     * 收藏夾變更訊號
+     */
+    private val favChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * 關鍵字變更訊號
+     */
+    private val keywordChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * 訊息變更訊號
+     */
+    private val msgChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
     /**
      * 初始化資料庫
      */
@@ -80,47 +106,32 @@
     }
 
     fun getFavorites(): Completable {
-        return database!!.getFavDao().clearAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return write(database!!.getFavDao().clearAll(), favChanges)
     }
 
     fun getAllMessages(): Completable {
-        return database!!.getMsgDao().clearAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return write(database!!.getMsgDao().clearAll(), msgChanges)
     }
 
     /**
      * 刪除收藏夾
      */
     fun deleteFavorite(productNo: String): Completable {
-        return database!!.getFavDao().deleteByProductNo(productNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return write(database!!.getFavDao().deleteByProductNo(productNo), favChanges)
     }
 
     /**
      * 刪除關鍵字
      */
     fun deleteKeyword(keyword: String): Completable {
-        return database!!.getTKeywordDao().delete(keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return write(database!!.getTKeywordDao().delete(keyword), keywordChanges)
     }
 
     /**
      * 刪除訊息
      */
     fun deleteMessage(id: String): Completable {
-        return database!!.getMsgDao().delete(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return write(database!!.getMsgDao().delete(id), msgChanges)
     }
 
     /**
@@ -136,6 +147,13 @@
     }
 
     /**
+     * 持續觀察收藏夾列表，寫入後重新發送，使用完畢須取消訂閱
+     */
+    fun observeFavoriteList(): Flowable<List<FavEntity>> {
+        return observe(favChanges) { database!!.getFavDao().getAll() }
+    }
+
+    /**
      * 獲取關鍵字列表
      */
     fun getKeywordList(): Single<List<TKeywordEntity>> {
@@ -146,6 +164,13 @@
     }
 
     /**
+     * 持續觀察關鍵字列表，寫入後重新發送，使用完畢須取消訂閱
+     */
+    fun observeKeywordList(): Flowable<List<TKeywordEntity>> {
+        return observe(keywordChanges) { database!!.getTKeywordDao().getAll() }
+    }
+
+    /**
      * 獲取訊息列表
      */
     fun getMessageList(): Single<List<MsgEntity>> {
@@ -153,6 +178,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 持續觀察訊息列表，寫入後重新發送，使用完畢須取消訂閱
+     */
+    fun observeMessageList(): Flowable<List<MsgEntity>> {
+        return observe(msgChanges) { database!!.getMsgDao().getAll() }
     }
 
     /**
@@ -187,33 +219,38 @@
     }
 
     /**
+     * 持續觀察訊息數量，寫入後重新發送，使用完畢須取消訂閱
+     */
+    fun observeMessageCount(): Flowable<Int> {
+        return observe(msgChanges) { database!!.getMsgDao().getCount() }
+    }
+
+    /**
+     * 持續觀察未讀訊息數量，寫入後重新發送，使用完畢須取消訂閱
+     */
+    fun observeUnreadMessageCount(): Flowable<Int> {
+        return observe(msgChanges) { database!!.getMsgDao().getUnreadCount() }
+    }
+
+    /**
      * 插入收藏夾
      */
     fun insertFavorite(favorData: FavEntity): Completable {
-        return database!!.getFavDao().insert(favorData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return write(database!!.getFavDao().insert(favorData), favChanges)
     }
 
     /**
      * 插入關鍵字
      */
     fun insertKeyword(keywordEntity: TKeywordEntity): Completable {
-        return database!!.getTKeywordDao().insert(keywordEntity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return write(database!!.getTKeywordDao().insert(keywordEntity), keywordChanges)
     }
 
     /**
      * 插入訊息
      */
     fun insertMessage(data: MsgEntity): Completable {
-        return database!!.getMsgDao().insert(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return write(database!!.getMsgDao().insert(data), msgChanges)
     }
 
     /**
@@ -221,8 +258,33 @@
      */
     fun deleteMessageById(id: Int): Completable {
         // Deletes by numeric id, while deleteMessage passes a String id to a different DAO method.
-        return database!!.getMsgDao().deleteById(id)
-            .subscribeOn(Schedulers.io())
+        return write(database!!.getMsgDao().deleteById(id), msgChanges)
+    }
+
+    /**
+     * 執行寫入，成功後發出變更訊號
+     */
+    private fun write(action: Completable, changes: FlowableProcessor<Unit>): Completable {
+        // A failed write raises no signal. A write disposed while it runs may raise none either;
+        // observers then pick up its result at the next signal.
+        return action
+            .doOnComplete { changes.onNext(Unit) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 訂閱時查詢一次，之後依變更訊號重新查詢
+     */
+    private fun <T : Any> observe(
+        changes: FlowableProcessor<Unit>,
+        query: () -> Single<T>
+    ): Flowable<T> {
+        // Signals that pile up during a query collapse into the newest one. concatMapSingle lets
+        // the running query finish, so constant writes cannot keep a subscriber without a value.
+        return changes.onBackpressureLatest()
+            .concatMapSingle { query().subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
     }
